Asking for push permission before push has been initialised crashes the app when notifications are off, because no backend has been chosen yet. This makes every screen that asks depend on startup order. An early request should instead wait and be served once initialisation has finished. Several early requests should lead to one prompt at most. A waiting request should be dropped if its screen has gone, or if it asked for the enabled check and notifications are on by then. A backend failure reported before initialisation should be ignored rather than throw. Requests made after initialisation must behave as they do now.

The root of the problem is that mTargetPush is a lateinit property and both permission entry points read it directly. requestPermission returns early if checkPermission passes, and otherwise calls mTargetPush.requestPushPermission(context). requestPermissionNoCheck makes the same call with nothing in front of it. If init has not run, either read throws UninitializedPropertyAccessException, and the header comment states this as a rule that callers have to respect.

That rule is easy to break without noticing. In requestPermission the exception only appears when notifications are off, since the early return hides it in the other case. A developer whose test device has notifications enabled never sees the failure. The users who do hit it are the ones the prompt exists for.

Today the application class calls init with itself, so the usual order is probably safe. A permission helper calls requestPermission, and a widget settings screen calls requestPermissionNoCheck with itself. None of them should have to know whether startup has reached push yet, particularly if init is ever moved to a later point in startup. I want the manager to absorb the ordering.

The simplest option is to test whether the property is initialised and return silently if it is not. That removes the crash but loses the request, so the user is never asked and nobody can tell why. Running init from inside the request is no better: it would start a push backend at a moment the application did not choose. Remembering the request and serving it at the end of init keeps the decision about when to start push where it is now.

So mTargetPush becomes a nullable property, and null means that no backend exists yet. I prefer that to asking a lateinit property about its state, because one local read then gives both the answer and the value to call. Both entry points go through dispatchPermissionRequest, which passes the context straight to the backend when there is one and otherwise records a PendingPermissionRequest. With a backend in place the calls reaching it are the same as before, on the same thread and with the same context.

The record needs two things, the context and whether the caller wanted the enabled check. The context is usually an Activity, and PushManager is an object that lives as long as the process, so a strong reference could keep a closed screen alive for as long as init fails to come. I hold it through a WeakReference. The price is that a short-lived context wrapper nobody else holds may be collected before init, and then that request disappears. I accept this, since a prompt needs a live screen in any case.

A weak reference alone is not enough, because an Activity can be finishing or destroyed and still be reachable for a while. usableContext therefore returns null for those two states too, and the request is dropped. Opening a prompt on such a screen is likely to fail with a window error, which would only swap one crash for another.

Several requests may arrive before init. Replaying all of them would stack prompts asking the same question, so I keep a single record with the latest context, which is most likely the screen in front. The check flag is merged so that an unchecked request wins: a caller of requestPermissionNoCheck asked for the prompt regardless, and a later checked request should not weaken that. The weakness is that if the latest screen closes while an older one stays open, nothing is shown. I think that is tolerable for an optional prompt.

Take a settings screen that calls requestPermissionNoCheck before init. At present the read of mTargetPush throws at once. Afterwards a record with needCheck false is stored and the call returns. When init ends, the record is cleared, the screen is still open, and the chosen backend receives requestPushPermission with that screen exactly once. A second init finds no record and sends nothing more.

Now take requestPermission before init with notifications off. At present this also throws. Afterwards it stores needCheck true. If the user turns notifications on in system settings before init runs, deliverPendingRequest calls checkPermission again, gets true and returns without a prompt. If they are still off, the prompt goes out. Had they been on at the time of the request, the existing early return would have ended it there, as it does now.

In init, the when block assigns mTargetPush in each branch and then calls init on the property. A nullable mutable property cannot be smart cast, so I turn the when into an expression that yields a local, with the same target for each backend and GetuiPush for everything else. The property is still set before the backend's own init runs. That order matters: a failure reported from inside that call has to find something to replace.

Delivery comes after the backend's init returns, and it reads mTargetPush again rather than using the local. If the chosen backend has already failed by then and GetuiPush has taken over, the waiting request goes to GetuiPush. If the backend's init throws, the exception reaches the caller as it does today, and the record stays for a later init. A request already handed to a backend that fails some time afterwards is not repeated, because asking again could show the user a second prompt.

backToGetuiPush has the same dependency, since it reads mTarget and then mTargetPush. The broadcast receiver calls it when a backend reports a failure. Before init there is nothing to replace and init will make its own choice, so returning is right. The two existing guards follow in the same order and still keep GetuiPush from being created twice. The header comment has to change as well, because its warning about throwing is no longer true. I add no locking: these properties have none now, and init and the prompts probably all run on the main thread. If init is ever moved to a background thread, that has to be checked, because delivery happens on whichever thread calls it.

Tests should pin down the ordering with a fake context and a way to observe the backend. The cases worth having are one early request giving one prompt after init, two early requests giving one prompt with the later context, an unchecked request followed by a checked one still prompting with notifications on, and a finishing Activity giving none. A further case should call backToGetuiPush before init and expect no exception, and another should confirm that a request after init reaches the backend immediately.

@@ -1,14 +1,15 @@
 /*
  * Picks one push backend when init runs, based on the device ROM and the enable flags, then routes
- * permission requests to it through the BasePush interface. The first init call must come before
- * requestPermission, requestPermissionNoCheck or backToGetuiPush, because those read lateinit
- * fields that only init assigns and would otherwise throw UninitializedPropertyAccessException.
+ * permission requests to it through the BasePush interface. A permission request made before the
+ * first init is kept and passed on at the end of init; several such requests become one. Before
+ * the first init backToGetuiPush does nothing, because there is no backend to replace.
  * init also passes the application to PushReceiverHandleManager so that vendor results can be
  * broadcast. When a broadcast reports a failed init, BasePushReceiver calls backToGetuiPush, which
  * replaces the vendor backend with GetuiPush.
  */
 package com.renroria.lib_push
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
@@ -23,13 +24,18 @@
 import com.renroria.lib_push.push.xiaomi.XiaomiPush
 import com.renroria.lib_push.util.RomUtils
 import com.vivo.push.PushClient
+import java.lang.ref.WeakReference
 
 object PushManager {
 
 
     private lateinit var mTarget: PushTargetEnum
 
-    private lateinit var mTargetPush: BasePush
+    // Null until init has created a backend; permission requests wait for as long as it is null.
+    private var mTargetPush: BasePush? = null
+
+    // The permission request made before a backend existed, or null when nothing is waiting.
+    private var mPendingRequest: PendingPermissionRequest? = null
 
     private lateinit var mApplication: Application
 
@@ -62,7 +68,7 @@
             return
         }
 
-        mTargetPush.requestPushPermission(context)
+        dispatchPermissionRequest(context, needCheck = true)
 
 
     }
@@ -71,7 +77,7 @@
         context: Context,
 
         ) {
-        mTargetPush.requestPushPermission(context)
+        dispatchPermissionRequest(context, needCheck = false)
 
 
     }
@@ -92,29 +98,23 @@
         // Assigns mTarget, which the when below needs, so this call must stay above it.
         getPushTarget(context)
 
-        when (mTarget) {
-            PushTargetEnum.HUAWEI -> {
-
-                mTargetPush = HuaweiPush(application)
-            }
-            PushTargetEnum.XIAOMI -> {
-                mTargetPush = XiaomiPush(application)
-            }
-            PushTargetEnum.OPPO -> {
-                mTargetPush = OppoPush(application)
-            }
-            PushTargetEnum.VIVO -> {
-                mTargetPush = VivoPush(application)
-            }
-            else -> {
-
-                // GETUI and any target not listed above use GetuiPush.
-                mTargetPush = GetuiPush(application)
-            }
-        }
-
-        // The backend's own init runs only after mTargetPush has been assigned.
-        mTargetPush.init()
+        val targetPush: BasePush = when (mTarget) {
+            PushTargetEnum.HUAWEI -> HuaweiPush(application)
+            PushTargetEnum.XIAOMI -> XiaomiPush(application)
+            PushTargetEnum.OPPO -> OppoPush(application)
+            PushTargetEnum.VIVO -> VivoPush(application)
+            // GETUI and any target not listed above use GetuiPush.
+            else -> GetuiPush(application)
+        }
+
+        // The backend's own init runs only after mTargetPush has been assigned, so that a failure
+        // reported from within it finds a backend to replace.
+        mTargetPush = targetPush
+        targetPush.init()
+
+        // Comes last so that a waiting request goes to the backend that is in place after init,
+        // which is GetuiPush if the chosen one has already failed.
+        deliverPendingRequest()
     }
 
     fun init(
@@ -140,15 +140,56 @@
 
     fun backToGetuiPush() {
 
+        // Before init there is no backend to replace, and init will choose one itself.
+        val currentPush = mTargetPush ?: return
+
         // Both guards stop GetuiPush from being created and initialised a second time, so repeated
         // failure broadcasts are ignored.
         if (mTarget == PushTargetEnum.GETUI) return
 
-        if (mTargetPush is GetuiPush) return
-
+        if (currentPush is GetuiPush) return
+
+        val getuiPush = GetuiPush(mApplication)
         mTarget = PushTargetEnum.GETUI
-        mTargetPush = GetuiPush(mApplication)
-        mTargetPush.init()
+        mTargetPush = getuiPush
+        getuiPush.init()
+    }
+
+    /**
+     * Passes the request to the backend, or keeps it for deliverPendingRequest when init has not
+     * created one yet.
+     */
+    private fun dispatchPermissionRequest(
+        context: Context,
+        needCheck: Boolean,
+    ) {
+
+        val targetPush = mTargetPush
+        if (targetPush != null) {
+
+            targetPush.requestPushPermission(context)
+            return
+        }
+
+        // One prompt answers every waiting request, so only the latest context is kept. Once an
+        // unchecked request is waiting, a later checked one does not bring the check back.
+        val waitingNeedCheck = mPendingRequest?.needCheck ?: true
+        mPendingRequest = PendingPermissionRequest(context, needCheck && waitingNeedCheck)
+    }
+
+    private fun deliverPendingRequest() {
+
+        val request = mPendingRequest ?: return
+
+        // Cleared first so that a later init does not serve the same request again.
+        mPendingRequest = null
+
+        val context = request.usableContext() ?: return
+
+        // The user may have enabled notifications while the request was waiting.
+        if (request.needCheck && checkPermission(context)) return
+
+        mTargetPush?.requestPushPermission(context)
     }
 
     private fun getPushTarget(
@@ -184,6 +225,26 @@
 
     }
 
+    /**
+     * A permission request waiting for a backend. The context is usually an Activity, so it is
+     * held weakly and a closed screen is not kept alive while init has not run.
+     */
+    private class PendingPermissionRequest(
+        context: Context,
+        val needCheck: Boolean,
+    ) {
+
+        private val contextRef = WeakReference(context)
+
+        // Null when the context is gone or is an Activity that can no longer show a prompt.
+        fun usableContext(): Context? {
+
+            val context = contextRef.get() ?: return null
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
+            return context
+        }
+    }
+
     fun login(
     ) {
 
